Videos embedded in a news article can only be watched at the small size they have in the page. The article's web view never takes up a page's request for fullscreen, so the player has no working fullscreen control, and that is a poor way to watch game footage on a phone. Let a video fill the whole screen, with the system bars out of the way. Leaving fullscreen, through the player or with Back, should return the reader to the article as it was. Back outside fullscreen must behave as it does now.

The web view in this screen gets a WebChromeClient whose onProgressChanged drives the progress bar, but that client does nothing about custom views. That matters because fullscreen in a WebView is a handover: the page asks, the engine passes a view to onShowCustomView, and the host has to put it somewhere. The base class does nothing with that call, and the platform treats a client that does not override the pair of methods as one without fullscreen support. So an article with a video is limited to its inline box.

The smallest place to fix this is the client that already exists. I override onShowCustomView and onHideCustomView there and have each forward to a method on the activity, since the activity owns the window and also has to answer Back. Overriding only the first is not enough: the platform expects both, and without the second the player's own exit button would leave the view stranded on top of the article.

The next question is where the handed-over view should go. layoutWebView is tempting because it already hosts the web view, but anything added there is confined to that container's bounds, which sit beneath the toolbar, so the result would be a larger inline video and not fullscreen. A separate activity is no good either, because the view belongs to this web view and must stay in its process and lifetime. The window's decor view is a FrameLayout spanning the whole window, so adding the view there with match-parent parameters covers toolbar and article alike and leaves the layout underneath untouched.

The system bars need handling too. I read the decor view's current visibility flags, keep them in savedUiVisibility, and then add the fullscreen, hide-navigation and sticky-immersive flags on top. Adding to the old value instead of replacing it keeps any layout flags the screen already runs with, so the article underneath is less likely to shift. These flags are deprecated on recent platform versions, but they still work and need no extra library, which suits a change this small.

With concrete values: suppose the flags are 0 when the reader taps the player's fullscreen control. Under the present lines the request reaches nobody and nothing changes on screen. Under the new lines the flags become 4102, which is 4 plus 2 plus 4096, the view is on the decor view, and leaving puts the flags back to 0. If the screen starts with the stable-layout flag, 256, fullscreen runs at 4358 and leaving restores 256.

Back needs its own decision. Left alone, a press during playback would go to the inherited handling, which probably closes the screen, and the reader would lose the article when they only meant to shrink the video. So onBackPressed first checks fullscreenView: if it is set, the press ends fullscreen and goes no further. If it is null, the call goes straight to super, so Back in normal reading is unchanged.

Ending fullscreen can start from two sides, the page through onHideCustomView or the activity through Back, and the two can overlap. When the activity ends it, the page has to be told with onCustomViewHidden, and the engine may respond by calling onHideCustomView again. I therefore copy the callback to a local and clear both fields before invoking it, so a nested call finds fullscreenView null and returns. The other odd case is a second request while one view is already showing. I refuse that one by calling its callback at once, because stacking views would overwrite the saved flags with the fullscreen ones and the bars would never return.

Teardown is the last spot. onDestroy clears and destroys the web view, and a video may still be fullscreen at that moment, for example if the activity is recreated on rotation. I end fullscreen before those calls so the page's callback runs while the web view is still alive. Outside fullscreen the call returns immediately, so ordinary teardown is as before.

I leave orientation alone. Forcing landscape would be wrong for portrait clips, and if a rotation recreates the activity it would end the very playback it was meant to improve. I do set a black background on the handed-over view, so that a video whose shape does not match the screen has no article text showing around it.

For callers nothing moves: the comment adapter opens this screen with an activity and an id, and that entry point is unaffected. A test should hand the client a plain view and check that it becomes a child of the decor view with the three flags set. It should then press Back and check that the view is gone, the earlier flags are back, the callback has fired once and the activity is not finishing. A second Back should go to the inherited handling. Two shows in a row should leave the first view in place.

@@ -4,12 +4,14 @@
  * bindNews fills the title, the info line and the game card, and loads the article HTML. Both menu
  * items fetch share info through DialogManager; a progress dialog appears only if that takes
  * longer than 500 ms. The reply then opens either the share dialog or the browser. onDestroy tears
- * the WebView down.
+ * the WebView down. A video in the article can go fullscreen; it then covers the whole window until
+ * the page or the Back key ends it.
  */
 package com.a3733.gamebox.ui.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -94,6 +96,18 @@
    */
   public BeanGame game;
 
+  /**
+   * The view the page hands over for fullscreen playback and the callback that tells the page it
+   * has ended; both are null outside fullscreen.
+   */
+  private View fullscreenView;
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+  /**
+   * System UI flags in force before fullscreen started, put back when it ends.
+   */
+  private int savedUiVisibility;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_news_detail;
@@ -133,6 +147,16 @@
     // its container below.
     webView = WebViewUtils.createWebView(getApplicationContext());
     webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        showFullscreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        hideFullscreen();
+      }
+
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         // Hidden at 100; any other value shows the bar and sets its progress.
@@ -264,8 +288,54 @@
     }
   }
 
+  private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one view is shown at a time; a second request is refused.
+    if (fullscreenView != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    fullscreenView = view;
+    fullscreenCallback = callback;
+
+    // The decor view spans the whole window, so the video also covers the toolbar.
+    FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+    savedUiVisibility = decorView.getSystemUiVisibility();
+    view.setBackgroundColor(Color.BLACK);
+    decorView.addView(view, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    decorView.setSystemUiVisibility(savedUiVisibility
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  private void hideFullscreen() {
+    if (fullscreenView == null) return;
+
+    FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+    decorView.removeView(fullscreenView);
+    decorView.setSystemUiVisibility(savedUiVisibility);
+    // The fields are cleared first, because the callback may lead to onHideCustomView again.
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenView = null;
+    fullscreenCallback = null;
+    callback.onCustomViewHidden();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // During fullscreen, Back only returns to the article.
+    if (fullscreenView != null) {
+      hideFullscreen();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onDestroy() {
+    // Fullscreen ends while the WebView is still alive to be told about it.
+    hideFullscreen();
     // Child views are removed and the WebView destroyed before the activity's own teardown.
     webView.removeAllViews();
     webView.destroy();
